The MIDlet lifecycle has two gaps. When the device resumes the application after a pause, startApp runs again and opens a second GPS connection while the first one keeps running and can no longer be stopped. When the application is destroyed before it was ever started, shutdown fails before the record store is closed. Both situations should be handled cleanly.

Right now startApp does three things every time it runs: it fetches the Display, makes the canvas current, and assigns a fresh TOBluetoothGPSConnection to gps. destroyApp calls gps.setExit(true) and then rs.close(). Both methods assume startApp runs once and before destroyApp. The MIDP lifecycle promises neither. A MIDlet is created in the paused state. The application manager calls startApp to activate it, and it calls startApp again each time it resumes the MIDlet after pauseApp. It may also call destroyApp on a MIDlet that has never been started.

Take start, pause, resume. The resume creates a second connection object and overwrites gps with it. The constructor probably starts its own search and read thread, because nothing else in this class starts one. After the resume, two connections search and connect in parallel, and both feed setMessage and setPositionData. The first one is now unreachable, so destroyApp can only send setExit to the second. Now take a MIDlet destroyed while still in its initial paused state. gps is null, gps.setExit(true) throws a NullPointerException, and rs.close() never runs, so the record store is left open.

For startApp I create the connection only when gps is still null. The display lookup and setCurrent keep running on every call, because re-showing the canvas on resume is exactly what a resumed MIDlet should do. I considered tearing the old connection down in pauseApp and building a new one on resume. That would make the user wait through a new Bluetooth search after every incoming call. It would also go through onGpsLost and throw away position. Keeping the single connection alive across a pause fits the empty pauseApp this class already has. For destroyApp I skip setExit when no connection exists and clear gps after stopping it, so rs.close() always runs. TOMidlet overrides startApp, calls super.startApp(), and in places calls destroyApp(true) itself. That call now completes and closes the record store whether or not the connection was created. The startApp comment needs updating to say it also covers resuming, and I note the kept-alive connection where the guard sits.

Example: start, pause, resume, destroy. Today this creates two connection objects, and only the second receives setExit(true). With the change, one object is created on the first start. The resume finds gps set and only re-shows the canvas, and the destroy stops that one connection and closes rs. Example: destroy without start. Today this throws from gps.setExit and skips rs.close(). With the change, setExit is skipped and rs.close() runs.

A test should drive the lifecycle by hand. Calling startApp twice must leave the same gps instance. destroyApp on a never-started MIDlet must not throw and must close the store. A normal start followed by destroyApp must still call setExit(true) exactly once on the connection.

@@ -138,7 +138,12 @@
      * Stops the Midlet
      */
   protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-      gps.setExit(true);
+      // destroyApp may arrive while the MIDlet is still in its initial paused state, before
+      // startApp ever created the connection; the record store must be closed anyway.
+      if (gps != null) {
+          gps.setExit(true);
+          gps = null;
+      }
       rs.close();
     }
 
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Starts the Midlet.
+     * Starts the Midlet, and resumes it after pauseApp. The GPS connection is created only on the
+     * first start and keeps running while the Midlet is paused.
      */
   protected void startApp() throws MIDletStateChangeException {
         // get display for Midlet
@@ -158,8 +164,12 @@
 
         // show canvas for drawing on display
         this.display.setCurrent(this.canvas);
-        // create gps connection object after canvas is ready
-        this.gps = new TOBluetoothGPSConnection(this);
+        // startApp runs again on every resume; a second connection would search and connect in
+        // parallel with the first one, which could then no longer be stopped.
+        if (this.gps == null) {
+            // create gps connection object after canvas is ready
+            this.gps = new TOBluetoothGPSConnection(this);
+        }
 
     }
 
